The push tests leave several gaps. One test covers DETAIL, LAYOUT and LINK together, so the first failure hides the other two. Nothing checks that a push starts exactly one screen. Nothing checks that only a LAYOUT push leaves a channel choice behind, or that HomeActivity clears that choice once it has shown the channel. Pushes that arrive with no extraMap, or with one that is not a JSON object, are not covered at all. Each push type should be tested on its own, and those broken payloads should be shown to start nothing and leave no channel choice.

Today `open` sends a receive broadcast with a title, a summary and the given extraMap. It idles the main looper and returns whatever `shadowOf(app).getNextStartedActivity()` hands back. All three valid push types run in one method, `openedPushStartsTheScreenOfItsType`. If the DETAIL assertions fail, the LAYOUT and LINK paths never run. The failure report names one method, not the push type that broke. Rejected pushes are covered only by a missing type and by the unknown type VIDEO.

The first weakness is in `open` itself. It takes the next started activity and ignores anything queued after it. A receiver that starts two screens for one push, such as HomeActivity and then NewsDetailActivity, would pass. The leftover intent would then show up as the result of the following `open` call in the same test and give a confusing failure there. I want `open` to check, right after taking the first intent, that `getNextStartedActivity()` is now null. The contract "at most one screen per push" then holds for every call, rejected pushes included.

The second weakness is the sticky PushChannelEvent. The `@After` method removes it, so a LAYOUT push clearly leaves one behind for HomeActivity. Yet only the rejected-push test ever looks at it. I add three checks. After a DETAIL or a LINK push there must be no sticky event, because those pushes choose no channel. After a LAYOUT push, and before HomeActivity is built, the event must be present. After HomeActivity has been set up with the push intent and shows VideoFragment and the title "Видео", the event must be gone again. The existing `later` HomeActivity with HomeFragment already shows indirectly that the channel is applied once. The explicit null check states the cause: HomeActivity probably removes the sticky event when it takes it. I still need to confirm that the activity consumes the event that way, and does not just ignore it when the intent lacks push data. If it only ignores it, that last check would fail, and that is a real gap worth knowing about.

The third gap is payloads the receiver cannot read. A push whose extraMap extra is missing altogether should start nothing. So should one whose text is not JSON, such as "not json", one cut off mid-object such as `{"type":`, and one that is valid JSON but an array rather than an object, such as `["DETAIL"]`. After all of them no PushChannelEvent should exist. This follows from the file's own stated rule that a push without a known type starts nothing, since none of these payloads has a readable type. To send a push with no extraMap, `open` treats a null argument as "leave the extra out". Then `getStringExtra("extraMap")` on the receiving side returns null, exactly as it would for a real push that lacks the field. I prefer this to a second helper that builds the intent again. One place then keeps the action string, title and summary, and every push still runs through the same single-screen check.

I considered putting the broken payloads into `pushWithoutKnownTypeOpensNothing`. That method is about the type field of an otherwise readable map, though. Malformed input is a different failure. It most likely goes through the JSON parser's exception path rather than the type switch, so it gets its own test with its own name.

Splitting the combined test gives `detailPushStartsNewsDetail`, `layoutPushOpensItsChannelOnce` and `linkPushStartsWebShow`. Each starts from a clean EventBus thanks to the existing `@After`. The assertions carry over unchanged: the component class and the NEW_TASK flag through `assertScreen`, the article uuid under `NewsDetailActivity.ARTICLE_UUID`, the fragment and title for the channel, and "key_url" for the link. None is dropped or loosened. Each test only gains the sticky-event checks described above.

Two examples show the difference. Take `open("{\"type\":\"DETAIL\",\"articleUuid\":\"201-01\"}")`. Today it returns the NewsDetailActivity intent with ARTICLE_UUID "201-01", and nothing more is checked. With the new lines it returns the same intent, the queue is confirmed empty afterwards, and no PushChannelEvent may be sticky. Now take `open("not json")`. Today no test sends that. With the new lines the call must return null, nothing may be queued, and the event bus must hold no channel event. If the receiver threw on bad JSON, the broadcast would crash while the looper is idled and the test would report it.

The header comment has to follow. It currently says each type starts "their own screen" and describes only missing and unknown types as rejected. It should now say that each valid push starts exactly one screen and that only LAYOUT leaves the sticky event. It should say HomeActivity consumes that event, and that a missing or non-object extraMap is rejected like an unknown type. The Javadoc on `open` has to mention that a null extraMap omits the extra, and that no second screen may follow. `assertNotNull` is a new static import from `org.junit.Assert`, next to the three already used.

Nothing outside this test class calls these helpers, so renaming the combined test breaks nothing. `NewsServer` stays as the rule for every test, and the broadcast action, extras and keys are the same strings as before.

@@ -1,14 +1,17 @@
 /*
  * Sends push-receive broadcasts carrying a JSON extraMap and checks which screen the app starts
- * from the application context. DETAIL, LAYOUT and LINK pushes each start their own screen with
- * FLAG_ACTIVITY_NEW_TASK. A LAYOUT push makes the next HomeActivity open the pushed channel, and a
- * plain HomeActivity built afterwards opens the default fragment. A push without a type, or with
- * an unknown one, starts nothing and leaves no sticky PushChannelEvent. The sticky event is
- * removed after each test so no channel choice carries into the next one.
+ * from the application context. DETAIL, LAYOUT and LINK pushes each start exactly one screen of
+ * their own with FLAG_ACTIVITY_NEW_TASK, and only a LAYOUT push leaves a sticky PushChannelEvent.
+ * A LAYOUT push makes the next HomeActivity open the pushed channel and consume the event, so a
+ * plain HomeActivity built afterwards opens the default fragment. A push without a type, with an
+ * unknown one, without an extraMap or with an extraMap that is not a JSON object starts nothing
+ * and leaves no sticky PushChannelEvent. The sticky event is removed after each test so no
+ * channel choice carries into the next one.
  */
 package com.lorsanex.xhwrussia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,14 +43,21 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Every push has the same title and summary and differs only in extraMap. The looper is idled
-     * so the receiver runs, and the result is null when nothing was started.
+     * Every push has the same title and summary and differs only in extraMap, which is left out
+     * when null. The looper is idled so the receiver runs, and the result is null when nothing was
+     * started. A push starts at most one screen, so nothing else may be queued after it.
      */
     private Intent open(String extraMap) {
-        app.sendBroadcast(new Intent("com.alibaba.sdk.android.push.RECEIVE")
-                .putExtra("title", "Новости").putExtra("summary", "Кратко").putExtra("extraMap", extraMap));
+        Intent push = new Intent("com.alibaba.sdk.android.push.RECEIVE")
+                .putExtra("title", "Новости").putExtra("summary", "Кратко");
+        if (extraMap != null) {
+            push.putExtra("extraMap", extraMap);
+        }
+        app.sendBroadcast(push);
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     private static void assertScreen(Class<?> screen, Intent intent) {
@@ -63,26 +73,38 @@
     }
 
     @Test
-    public void openedPushStartsTheScreenOfItsType() {
+    public void detailPushStartsNewsDetail() {
         Intent detail = open("{\"type\":\"DETAIL\",\"articleUuid\":\"201-01\"}");
         assertScreen(NewsDetailActivity.class, detail);
         assertEquals("201-01", detail.getStringExtra(NewsDetailActivity.ARTICLE_UUID));
+        // Only a LAYOUT push chooses a channel.
+        assertNull(EventBus.getDefault().getStickyEvent(PushChannelEvent.class));
+    }
 
+    @Test
+    public void layoutPushOpensItsChannelOnce() {
         Intent layout = open("{\"type\":\"LAYOUT\",\"layoutId\":\"206\",\"channelName\":\"Видео\"}");
         assertScreen(HomeActivity.class, layout);
+        // The channel choice waits as a sticky event until HomeActivity takes it.
+        assertNotNull(EventBus.getDefault().getStickyEvent(PushChannelEvent.class));
         // Building HomeActivity with the push intent shows the pushed channel's fragment and
         // title.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, layout).setup().get();
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fl_home_container) instanceof VideoFragment);
         assertEquals("Видео", ((TextView) home.findViewById(R.id.tv_title)).getText().toString());
+        assertNull(EventBus.getDefault().getStickyEvent(PushChannelEvent.class));
         // A HomeActivity built without the push intent shows HomeFragment, so the pushed channel
         // is applied only once.
         HomeActivity later = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertTrue(later.getSupportFragmentManager().findFragmentById(R.id.fl_home_container) instanceof HomeFragment);
+    }
 
+    @Test
+    public void linkPushStartsWebShow() {
         Intent link = open("{\"type\":\"LINK\",\"link\":\"https://example.org/a\"}");
         assertScreen(WebShowActivity.class, link);
         assertEquals("https://example.org/a", link.getStringExtra("key_url"));
+        assertNull(EventBus.getDefault().getStickyEvent(PushChannelEvent.class));
     }
 
     @Test
@@ -92,4 +114,14 @@
         // Neither rejected push leaves a channel event behind.
         assertNull(EventBus.getDefault().getStickyEvent(PushChannelEvent.class));
     }
+
+    @Test
+    public void pushWithoutReadableExtraMapOpensNothing() {
+        // No extraMap at all, text that is not JSON, a cut-off object and a JSON array.
+        assertNull(open(null));
+        assertNull(open("not json"));
+        assertNull(open("{\"type\":"));
+        assertNull(open("[\"DETAIL\"]"));
+        assertNull(EventBus.getDefault().getStickyEvent(PushChannelEvent.class));
+    }
 }
